In the chat gift sheet, a backpack gift with none left looks just like one that can still be sent. Only its small count gives it away. The confirm button also looks ready while such a gift is selected, or when there is no gift at all, so the user learns the truth only after tapping.

Please make used-up backpack gifts look unavailable in the row, and make the confirm button look unavailable whenever the current selection cannot be sent. Store gifts should look as they do now, and tapping confirm on a used-up gift should still show the existing message.

The rule that matters here lives only in sendGift. When the selected gift has gift_type -1 and remain_cnt is 0 or less, the method shows the No_more toast and returns. When getOrNull(curPos) finds nothing, it returns with no message at all. Nothing on screen announces either case beforehand. The row shows a backpack item's remaining count as text, in the style of "x3", and dialog_confirm gets its click listener but no visual state. The cause is that the drawing code never asks the question that the sending code asks.

I want one answer to that question, used in three spots: the check in sendGift, the drawing of each item, and the look of the confirm button. A small private predicate, true for gift_type -1 with remain_cnt <= 0, does this. In sendGift it replaces the bare remain_cnt comparison. That code already sits inside the gift_type == -1 branch, so the predicate gives the same result there, and the toast and the early return keep their conditions. The gain is that the look and the refusal cannot drift apart later.

For the look itself I choose alpha. It needs no new drawable or colour, and it works on every kind of view in the item. In bind I apply it to the image, the name, the price, the gold or bag icon and the badges, but not to view_bg. That view carries the selection background, and a used-up gift can still be selected, so its highlight should stay at full strength. Fading the whole item view would be shorter, but it would weaken the highlight as well.

For the button I considered setting isEnabled to false, and I decide against it. A disabled view does not deliver the click, so the No_more toast would never appear, and the user would be left with a dead button and no explanation. Fading it while leaving it clickable signals the state early and keeps the message for anyone who taps anyway. Hiding used-up gifts or moving them to the end is another option, but it changes what the user sees in the backpack and which position curPos refers to, which is more than this need calls for.

Take a backpack gift with gift_type -1 and remain_cnt 0, selected at position 0. Today its content is drawn at full strength, the button looks normal, and tapping it gives the No_more toast. Afterwards the content and the button are both drawn at alpha 0.4, and the tap still gives the same toast. With remain_cnt 3, the predicate is false, so both stay at 1f. A store gift with gift_type 0 also stays at 1f even if its remain_cnt is 0, because the count only matters for backpack items.

The button has to be right at two moments. The first is when the sheet is built, since curPos starts at 0 and that position may already hold a used-up gift. The second is each call to setSelectPos, after curPos has moved. The refresh reads the item through getOrNull(curPos), as sendGift does, so an empty list yields null and the button fades instead of throwing.

Holder reuse is the trap in bind. If the code only lowered alpha for used-up gifts, a holder that first showed one would keep its faded views when rebound to an available gift. So bind writes alpha on every pass, either 0.4 or 1f. The button refresh follows the same pattern, so moving from a used-up gift to an available one restores it. I assume the layout gives these views no alpha of their own, which probably holds but is worth checking.

A test should pin down the button's alpha for four selections: a backpack gift with remain_cnt 0, one with remain_cnt 1, a store gift with remain_cnt 0, and an empty list. It should also bind one holder first to a used-up gift and then to an available one, and expect 1f on the content views after the second bind. Finally, confirming a used-up gift should still produce the toast, which guards against someone later disabling the button.

@@ -50,6 +50,11 @@
 
     companion object {
         private const val TAG="ChatSendGiftSheet"
+
+        /**
+         * Alpha of used-up gifts, and of the confirm button while the selection cannot be sent.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     init {
         setCancelable(false)
@@ -81,6 +86,8 @@
         }
         dialog_cancel.setOnClickListener(this)
         dialog_confirm.setOnClickListener(this)
+        // The first gift may already be used up, or there may be no gift at all.
+        updateConfirmState()
         tv_title.text = giftUserJson.title
         tv_msg.text = giftUserJson.msg
     }
@@ -111,7 +118,7 @@
         uids.put(mid)
         val json = adapter.dataList.getOrNull(curPos) ?: return
         val gift_bag = if (json.gift_type == -1) {
-            if(json.remain_cnt <= 0) {
+            if (isUsedUp(json)) {
                 ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.No_more)
                 return
             }
@@ -171,6 +178,25 @@
         }
         adapter.dataList[pos].extra = true
         adapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * True for a backpack gift with none left. Store gifts are never used up, whatever their
+     * remain_cnt says.
+     */
+    private fun isUsedUp(giftJson: GiftJson): Boolean {
+        return giftJson.gift_type == -1 && giftJson.remain_cnt <= 0
+    }
+
+    /**
+     * Fades the confirm button when there is no selected gift or the selected one is used up. The
+     * button stays clickable, so a tap on it can still explain why nothing is sent.
+     */
+    private fun updateConfirmState() {
+        val json = adapter.dataList.getOrNull(curPos)
+        val canSend = json != null && !isUsedUp(json)
+        dialog_confirm.alpha = if (canSend) 1f else UNAVAILABLE_ALPHA
     }
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftHolder>() {
@@ -225,6 +251,13 @@
             wiv_gift.setImageURI(giftJson.url)
             CrashLogProxy.LogWebIV(TAG,"bind",giftJson.url)
             tv_name.text = giftJson.name
+            // Used-up backpack gifts are faded. The alpha is written on every bind because holders
+            // are reused, and view_bg is left out so that the selection stays clearly visible.
+            val contentAlpha = if (isUsedUp(giftJson)) UNAVAILABLE_ALPHA else 1f
+            listOf<View>(
+                wiv_gift, tv_name, tv_price, iv_gold, iv_free,
+                iv_gift_video, iv_gift_world, iv_gift_relation
+            ).forEach { it.alpha = contentAlpha }
             // Backpack items show the remaining count with the bag icon, for example "x3" for
             // remain_cnt 3. Store items show cost with the gold icon.
             if (giftJson.gift_type == -1) {
